The wallpaper tests build the same fixtures by hand in several places. The album's Wallpaper button is pressed and confirmed with the same two lines twice. The engine and player tests each spell out a 4 × 2 animation in the work directory with a file name and a guid that must be kept in step. The recording SurfaceHolder proxy is built inline inside one test, although FrameCanvas is already shared with other tests.

I would like these steps each stated once, so the tests read as what they check. Files, guids, sizes and every assertion must stay exactly as they are.

The file has three tests and a handful of static helpers. `apng` writes an animation, `FrameCanvas` records frame colours, `waitFor` pumps the main looper, and the private `clickYes` presses the positive dialog button and idles. In the first test, every use of `clickYes` directly follows `activity.onBtnClick(activity.findViewById(R.id.Album_Btn_Wallpaper_Set))`. The pair appears twice, once before the chooser check and once after the shadow ActivityManager lists the service as running. The button press and the confirmation are one user action, "set the wallpaper from the album", yet the test states it in two lines each time. A reader has to notice that the two sites are the same gesture.

The other two tests repeat a different shape. They call `apng(AppPaths.workDir + "a.png", "a", 4, 2, RED, GREEN).getPath()` and `apng(AppPaths.workDir + "b.png", "b", 4, 2, BLUE, GREEN).getPath()`. In each call the file name and the guid are the same word, the size is always 4 × 2, the directory is always workDir, and only the path string is used. Each call site carries five arguments and a trailing `.getPath()` that say nothing about what the test checks. The only real information is the name and the colours. Keeping the file name and the guid in step by hand is also an easy place for the two to drift apart.

The second test also builds its SurfaceHolder inline with `Proxy.newProxyInstance`, answering `lockCanvas` with the recording canvas and null for everything else. That proxy is the natural partner of `FrameCanvas`, which is public because another test in the program (AlbumFlowTest) creates `WallpaperTest.FrameCanvas` itself. Driving an engine against a canvas needs both halves. Leaving the holder buried inside one test method means anyone else who wants it has to copy two lines of reflection.

I will fold `clickYes` into a private helper that takes the `AlbumActivity`, presses the Wallpaper button, clicks the positive button of the latest dialog and idles the main looper. The body is the same three statements the test runs today, in the same order, so the idle still happens after the click. `clickYes` is private and has no other caller, so it can go. I considered keeping `clickYes` and adding a second helper around it. That would leave two helpers where one serves both call sites, and confirming a dialog means nothing here apart from the button that opened it.

For the animations I will add a private helper that takes a name and the colours. It returns `apng(AppPaths.workDir + name + ".png", name, 4, 2, colors).getPath()`. For the name "b" with BLUE, GREEN, the present line writes workDir + "b.png" with guid "b" at 4 × 2 and yields that path. The helper yields the same path from the same `apng` call. For "a" with RED, GREEN in the player test the result is likewise workDir + "a.png" with guid "a". The white marker still lands at index 3, because the width stays 4, so the comment inside `apng` stays true.

The first test's `apng` call is different: it writes to albumDir under an album-style file name with guid "g1". I leave it alone rather than widen the helper with a directory and a guid, which would bring back the arguments the helper exists to hide.

The holder becomes a public static helper taking a `FrameCanvas`. It uses `WallpaperTest.class.getClassLoader()` in place of `getClass().getClassLoader()`, since a static method has no `this`. For a test run under the same runner both name the test class's loader, so the proxy behaves the same. The comment about `lockCanvas` and null returns moves onto the helper's Javadoc. Null for a method returning a primitive would still fail as it does now; that behaviour is unchanged, and the engine test already works with it.

Nothing outside the file changes. `apng`, `waitFor` and `FrameCanvas` keep their names and signatures, so the other test that constructs `WallpaperTest.FrameCanvas` compiles and behaves as before. The new holder helper is an addition that such a test may use but does not have to. All imports stay in use: `AlertDialog`, `DialogInterface` and `ShadowDialog` move into the button helper, and `Proxy` moves into the holder helper.

The comments around the call sites need checking. The note before the second button press says the same click then broadcasts the path instead of opening the chooser. That is still true, because the helper performs that same click. The comment above the two animations in the engine test still describes their colours. The comment explaining the proxy moves with the code, so nothing left in the test describes lines that are gone.

Every assertion stays as it is. The path equality against `PlayerWallpaperService.readPath()`, the chooser action and component, the broadcast action and extra, the RED, GREEN and BLUE waits, and the zero-tick check after `stopPlayback` all remain. No check is loosened or dropped. The tests should simply read as the steps they exercise.

@@ -100,12 +100,27 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, then idles so the work the click posted
-     * runs.
+     * Presses the album's Wallpaper button, then the positive button of the confirmation dialog it
+     * opens, and idles so the work the click posted runs.
      */
-    private static void clickYes() {
+    private static void setWallpaperFromAlbum(AlbumActivity activity) {
+        activity.onBtnClick(activity.findViewById(R.id.Album_Btn_Wallpaper_Set));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A 4 x 2 animation in workDir whose file name and guid are both name; returns its path. */
+    private static String workApng(String name, int... colors) {
+        return apng(AppPaths.workDir + name + ".png", name, 4, 2, colors).getPath();
+    }
+
+    /**
+     * A proxy SurfaceHolder whose lockCanvas returns the given recording canvas. Every other
+     * method returns null, which also satisfies void methods.
+     */
+    public static SurfaceHolder recordingHolder(FrameCanvas canvas) {
+        return (SurfaceHolder) Proxy.newProxyInstance(WallpaperTest.class.getClassLoader(), new Class[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
     }
 
     @Test
@@ -116,8 +131,7 @@
         String path = apng(AppPaths.albumDir + "FD20240101_000001.png", "g1", 4, 2, RED, GREEN).getPath();
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 
-        activity.onBtnClick(activity.findViewById(R.id.Album_Btn_Wallpaper_Set));
-        clickYes();
+        setWallpaperFromAlbum(activity);
         // With no wallpaper service running, the chosen path is saved and the live-wallpaper
         // chooser is started for PlayerWallpaperService.
         assertEquals(path, PlayerWallpaperService.readPath());
@@ -131,8 +145,7 @@
         // Lists the wallpaper service as running through the shadow ActivityManager; the same
         // click then broadcasts the path instead of opening the chooser.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        activity.onBtnClick(activity.findViewById(R.id.Album_Btn_Wallpaper_Set));
-        clickYes();
+        setWallpaperFromAlbum(activity);
         Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(PlayerWallpaperService.ACTION_SET_ANIMATION, told.getAction());
         assertEquals(path, told.getStringExtra("AnimationPath"));
@@ -141,16 +154,13 @@
     @Test
     public void engineDrawsTheAlbumsAnimationAndReloadsOnTheBroadcast() throws Exception {
         // Both animations end on GREEN and differ only in their first frame, RED or BLUE.
-        String first = apng(AppPaths.workDir + "a.png", "a", 4, 2, RED, GREEN).getPath();
-        String second = apng(AppPaths.workDir + "b.png", "b", 4, 2, BLUE, GREEN).getPath();
+        String first = workApng("a", RED, GREEN);
+        String second = workApng("b", BLUE, GREEN);
         // Writes the first path into a file named after the service class inside workDir; the RED
         // and GREEN wait below shows the engine plays this path when it starts.
         java.nio.file.Files.write(new File(AppPaths.workDir + "PlayerWallpaperService").toPath(), first.getBytes());
         FrameCanvas canvas = new FrameCanvas();
-        // A proxy SurfaceHolder whose lockCanvas returns the recording canvas. Every other method
-        // returns null, which also satisfies void methods.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+        SurfaceHolder holder = recordingHolder(canvas);
 
         WallpaperService.Engine engine = Robolectric.setupService(PlayerWallpaperService.class).onCreateEngine();
         engine.onCreate(holder);
@@ -169,7 +179,7 @@
 
     @Test
     public void aSecondLoadEndsThePlaybackOfTheFirst() throws Exception {
-        String path = apng(AppPaths.workDir + "a.png", "a", 4, 2, RED, GREEN).getPath();
+        String path = workApng("a", RED, GREEN);
         AtomicInteger ticks = new AtomicInteger();
         WallpaperPlayer[] player = new WallpaperPlayer[1];
         // counts the timer's draw requests and is ready for the next at once, as the engine's draw is
